Every running-app entry in the cooling and optimization screens starts out checked, and nothing on the entry says whether its package is a system app. The screens that kill the checked processes therefore preselect preinstalled system packages exactly like user-installed ones, and there is no way to ask an entry about this. We want each entry to be able to tell whether its package is a system app, including updated system apps. We also want a simple way to leave system apps unchecked by default, so users do not stop system processes by accident.

Today an Application carries a packageName, some process data (pid, processName, uid, importance, cpuRate) and a public isChecked that is initialised to true. The only things it looks up through the PackageManager are the icon and the label. Nothing on the entry describes what kind of package it is. Code that builds a list of these entries and later kills the checked ones, as the optimization screen does when it takes an ArrayList of Application in killProcesses, gets every entry preselected. That includes packages that ship with the system image.

The information needed is already within reach. getLabelName fetches an ApplicationInfo for packageName and throws it away after reading the label, and ApplicationInfo is already imported. The flags field on that object carries FLAG_SYSTEM for packages on the system image and FLAG_UPDATED_SYSTEM_APP for system packages the user has updated. I check both bits, because an updated system app has usually moved its code out of the system partition but is still a system package in every sense that matters for killing.

I add isSystemApp(Context) and uncheckIfSystemApp(Context). The first answers the question. The second clears isChecked when the answer is yes and reports whether it did. Callers can still decide on their own, but they get a one-line way to apply the sensible default while they build their lists. I keep the field initialiser at true. Changing the default directly would alter every existing caller's selection silently, and entries built with the no-argument constructor have no Context to check against at that point anyway.

The ApplicationInfo lookup now serves both the label and the system check, so I move it into one private helper, loadApplicationInfo. It lazily obtains mPackageManager from the Context, as getLabelName did. It calls getApplicationInfo with the same PackageManager.GET_META_DATA flag and keeps the printStackTrace on NameNotFoundException. On that failure it returns null instead of falling through. getLabelName then reads the label only when the helper returns non-null. Its behaviour stays the same: a non-empty cached label is returned first, a null Context gives null, a failed lookup leaves labelName as it was and returns it, and mPackageManager is guaranteed set by the time getApplicationLabel runs.

The result of the system check gets its own transient Boolean, mSystemApp, next to mPackageManager. It is transient for the same reason the package manager is. Entries travel inside Intent extras as Serializable, so adding a non-transient field would change the serialized form. A transient field is simply null again after deserialization, and the next call with a Context recomputes it. I use a boxed Boolean rather than a primitive so that "not yet known" is distinct from "not a system app".

For failures, isSystemApp returns false when the Context is null or the package is not installed, and it does not remember that answer. That mirrors getLabelName, which only caches a successful lookup. If a later call has a Context, or the package reappears, the entry gets the real answer. Returning false on an unknown package is the conservative choice here: it leaves isChecked alone, which is what happens today for every entry.

Two examples show the difference. Take an entry whose package is preinstalled, so its ApplicationInfo.flags include FLAG_SYSTEM. Today the entry has isChecked true and nothing else about it changes. Under the new code isSystemApp returns true and stores true in mSystemApp, and uncheckIfSystemApp sets isChecked to false and returns true. Take an entry for a package the user installed, whose flags have neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP. isSystemApp returns false, uncheckIfSystemApp returns false, and isChecked stays true, the same as today. For a packageName that is not installed, getApplicationInfo throws NameNotFoundException. The stack trace is printed as before, both new methods return false, and mSystemApp stays null.

I considered putting system apps last in compareTo, since sorting is the other place the entry shapes how lists look. That would change the ordering every caller relies on, which is highest cpuRate first. It would also still leave system apps checked, so it does not solve the problem. I also considered adding a plain boolean field that callers fill in themselves. That would push the PackageManager logic into every screen and duplicate the lookup getLabelName already does.

No existing caller breaks. The cooling activity reads labelName directly and calls getIcon, and neither is touched. The optimization screen's killProcesses keeps receiving whatever list it is given. The new methods only take effect where a caller chooses to call them. I update the class comment so it mentions the system-app query, and I document isChecked so readers see that it starts as true and how it gets cleared.

A test should pin down a few cases. An entry whose ApplicationInfo carries FLAG_SYSTEM reports true and ends up unchecked. An entry with only FLAG_UPDATED_SYSTEM_APP also reports true. An entry with neither flag reports false and keeps isChecked true. A missing package reports false, leaves isChecked untouched, and is looked up again on the next call. A null Context reports false without touching the package manager. getLabelName should still return the label on success and the previously set labelName on NameNotFoundException, and it should still skip the lookup when labelName is already non-empty.

One more point to confirm: calling uncheckIfSystemApp on an entry that a user has already unchecked leaves it unchecked. Calling it on a user app the user has unchecked does not re-check it, because the method only ever clears the flag and never sets it.

@@ -2,6 +2,8 @@
  * Represents one running app entry that can be serialized, for example inside an Intent extra, and
  * sorted so the highest cpuRate comes first. The icon and label are looked up on demand through
  * the PackageManager. The label is cached in labelName after the first successful lookup.
+ * Whether the package is a system app (preinstalled, or an update of a preinstalled one) can be
+ * asked the same way, so screens can leave system processes unchecked by default.
  */
 package com.jallaren.mobileguard.cooling;
 
@@ -20,6 +22,7 @@
 
     private static final long serialVersionUID = 1L;
     public String packageName;
+    /** Selected for killing. Starts as true; uncheckIfSystemApp clears it for system apps. */
     public boolean isChecked = true;
     public float cpuRate;
     public int pid;
@@ -34,6 +37,13 @@
      * getLabelName fetches it from the passed Context.
      */
     private transient PackageManager mPackageManager;
+
+    /**
+     * Result of the system-app lookup. Transient like mPackageManager, so it stays null until
+     * isSystemApp completes a successful lookup, also after deserialization.
+     */
+    private transient Boolean mSystemApp;
+
     public Application() {
 
     }
@@ -78,22 +88,65 @@
         if (context == null) {
             return null;
         }
-        if (mPackageManager == null) {
-            mPackageManager = context.getPackageManager();
-        }
-        try {
-            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(
-                    packageName, PackageManager.GET_META_DATA);
+        ApplicationInfo appInfo = loadApplicationInfo(context);
+        if (appInfo != null) {
             labelName = mPackageManager.getApplicationLabel(appInfo).toString();
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         // Returns null when the lookup fails and no label was set earlier.
         return labelName;
     }
 
+    /**
+     * Looks up the ApplicationInfo of packageName. Returns null when the package is not
+     * installed.
+     */
+    private ApplicationInfo loadApplicationInfo(Context context) {
+        if (mPackageManager == null) {
+            mPackageManager = context.getPackageManager();
+        }
+        try {
+            return mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
+
+    /**
+     * Returns true when the package is preinstalled on the system image or is an update of such
+     * a package. Returns false when context is null or the package is not installed, because
+     * then nothing is known about it; such a failed lookup is not remembered and is tried again
+     * on the next call.
+     */
+    public boolean isSystemApp(Context context) {
+        if (mSystemApp != null) {
+            return mSystemApp;
+        }
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = loadApplicationInfo(context);
+        if (appInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        mSystemApp = (appInfo.flags & systemFlags) != 0;
+        return mSystemApp;
+    }
+
+    /**
+     * Clears isChecked when the package is a system app, so it is not selected for killing by
+     * default. Other entries keep their current isChecked value. Returns whether it was cleared.
+     */
+    public boolean uncheckIfSystemApp(Context context) {
+        if (!isSystemApp(context)) {
+            return false;
+        }
+        isChecked = false;
+        return true;
+    }
 }
